An imported cookie carries its domain, path, expiry and secure flag, but nothing can say which requests it belongs to. Anyone who wants to check an import, or call a site with the imported cookies, has to work out the matching from the raw fields and can easily get it wrong.

Let a cookie tell whether it goes with a given address at a given time, and let a list of cookies yield the Cookie header value for that address, most specific path first. SameSite is out of scope. Existing fields, construction, comparison and text output stay as they are.

Today this class is a plain carrier. It has eight public final fields, a constructor that copies its arguments into them, and the usual comparison, hashing and text methods. The fields that decide where a cookie may go, namely domain, path, secure and expires, are stored but never interpreted. A caller holding a list of imported cookies and an address has no way to ask which of them count. The rules for that are small but easy to get subtly wrong, so I want them in one place, next to the data they read.

The domain is the first trap. I know that CookieUtils strips a leading dot from cookie.domain to build a key, so values with such a dot do occur. The usual convention in browser exports is that a leading dot means the host and everything below it, while a bare name means that exact host only. I take that reading and write it on the field, since it is otherwise invisible to someone reading the declaration. Comparing with a dot put in front of the requested host handles both the host itself and its subdomains in a single suffix test, and it keeps badexample.test from passing for .example.test. Both sides are lowercased with Locale.ROOT, because host names ignore case and the default locale could alter some letters.

The path is the second trap. A bare startsWith would let a cookie for /app leak onto /apple. So the request path must equal the cookie path, or start with it and either the cookie path ends in a slash or the next character is a slash. The character lookup is safe: once equality has failed and the prefix holds, the request path is strictly longer. An address with no path at all gives an empty string from getRawPath, and I read that as the root, otherwise a cookie for / would miss the front page.

For time, I let the caller pass now instead of reading a clock. These lines do not say which unit expires is in; it is probably seconds, and guessing wrong inside the class would make every cookie look either stale or fresh. Asking for now in the same unit keeps the guess out and makes tests deterministic. A null expires counts as a session cookie and never runs out. A cookie whose expires equals now is already over. If some export writes a negative number for session cookies, it would be read as expired here; whether the import turns such values into null still has to be checked.

The secure flag limits a cookie to https, compared without regard to case. I leave httpOnly out because it concerns scripts, not requests. I also leave sameSite out, since judging it needs the site that starts the request, which an address alone does not give; the comment on the method says so.

On top of the single check I want the whole header value, because that is what a caller finally needs. importCookies in HeyccSupport2 takes a List of ImportedCookie, so a static method over such a list fits how the cookies travel. It copies the list before sorting, leaving the caller's list untouched, and puts longer paths first. Collections.sort is stable, so cookies with equally long paths keep their given order. If nothing applies, the result is an empty string.

I considered putting this into CookieUtils, but its use of this class is about reading and converting cookies, and the rules depend only on this class's own fields. I also considered java.net.HttpCookie, but that would mean translating every cookie into another type whose expiry is a relative age, and its domain rules are not the ones I want for dotted and bare names.

Take two cookies: sid with value 1, domain .example.test, path /, secure, null expires; and tok with value 2, domain example.test, path /app, not secure, expires 1000.0. Under the present code all one can do is read those values back. Under the new code, an https request to host example.test with path /app/x at now 500 gives "tok=2; sid=1". At now 1000 it gives "sid=1". Over http at 500 it gives "tok=2", and for host www.example.test over https it gives "sid=1".

Tests should pin those four results, plus /apple against /app, an address without a path, an address without a host, which matches nothing, and mixed case in the host. They should also show that the input list keeps its order and that an empty list gives an empty string. Everything here is additive: the constructor keeps its signature and assignments, so the CookieUtils call compiles as before, and no new state enters the object.

@@ -1,11 +1,20 @@
 /*
  * An immutable value holding a cookie's name, value, domain, path, expiry, httpOnly, secure and
- * sameSite. equals, hashCode and toString cover all eight fields.
+ * sameSite. equals, hashCode and toString cover all eight fields. appliesTo and cookieHeader tell
+ * which requests a cookie goes with, judged by domain, path, secure and expires.
  */
 package unnamed;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class ImportedCookie {
+    // With a leading dot the cookie covers the host and its subdomains, without one only that host.
     public final String domain;
+    // A null expires marks a session cookie, which never counts as expired.
     public final Double expires;
     public final boolean httpOnly;
     public final String name;
@@ -13,6 +22,21 @@
     public final boolean secure;
     public final String sameSite;
     public final String value;
+
+    /**
+     * Tells whether this cookie goes with a request to the given URI. now is in the same unit as
+     * expires. sameSite is not considered, as it depends on the site that starts the request.
+     */
+    public final boolean appliesTo(URI uri, double now) {
+        String host = uri.getHost();
+        if (host == null || !domainMatches(host) || !pathMatches(uri.getRawPath())) {
+            return false;
+        }
+        if (this.secure && !"https".equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        return this.expires == null || this.expires > now;
+    }
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
@@ -62,6 +86,25 @@
     }
 
     /**
+     * Builds the Cookie header value for a request to the given URI, empty if no cookie applies.
+     * Longer paths come first, and cookies with equally long paths keep their order in the list.
+     */
+    public static String cookieHeader(List<ImportedCookie> cookies, URI uri, double now) {
+        List<ImportedCookie> sorted = new ArrayList<>(cookies);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.path.length(), a.path.length()));
+        StringBuilder header = new StringBuilder();
+        for (ImportedCookie cookie : sorted) {
+            if (cookie.appliesTo(uri, now)) {
+                if (header.length() > 0) {
+                    header.append("; ");
+                }
+                header.append(cookie.name).append('=').append(cookie.value);
+            }
+        }
+        return header.toString();
+    }
+
+    /**
      * The constructor arguments are taken in the order name, value, domain, path, expires,
      * httpOnly, secure, sameSite, which differs from the order the fields are declared in.
      */
@@ -75,4 +118,16 @@
         this.secure = z2;
         this.sameSite = str5;
     }
+
+    private boolean domainMatches(String host) {
+        String own = this.domain.toLowerCase(Locale.ROOT);
+        String asked = host.toLowerCase(Locale.ROOT);
+        return own.startsWith(".") ? ("." + asked).endsWith(own) : asked.equals(own);
+    }
+
+    private boolean pathMatches(String requestPath) {
+        // An empty request path stands for the root. /app covers /app and /app/x but not /apple.
+        String asked = requestPath.isEmpty() ? "/" : requestPath;
+        return asked.equals(this.path) || (asked.startsWith(this.path) && (this.path.endsWith("/") || asked.charAt(this.path.length()) == '/'));
+    }
 }
